On a device without GPS, pressing the settings button in the startup check dialog only shows a message that GPS is not supported, even when Wi-Fi is also off. The user should still be taken to the Wi-Fi settings, the one thing they can fix.

The settings button handles GPS first and Wi-Fi second, but the two are exclusive. When gpsExist is false, the handler shows the toast "设备不支持GPS定位" and stops there. The check on wifi sits only in the outer else, which is probably taken when GPS is already usable. So a device with no GPS provider never reaches the Wi-Fi settings from this button, whatever state Wi-Fi is in. The button then leads nowhere, although Wi-Fi is something the user can actually switch on.

I keep the toast, because it explains why the location settings do not open, and follow it with the same wifi test the other branch uses. Reordering the branches so that Wi-Fi comes first would also reach the screen, but it would change what users with a switched-off GPS get today, and the location settings should stay first for them. Since the Wi-Fi settings are now opened from two spots, I move the intent, its flags and the request code 101 into one small private method, so both paths launch the screen identically and the calling activity receives the same request code either way.

Take gpsExist false and wifi false: at present the user gets the toast and nothing else; with the change they get the toast and then the Wi-Fi settings. With gpsExist false and wifi true, both versions show only the toast, as there is nothing left to set. With gpsExist true, the location settings open as before and the Wi-Fi screen is not opened on top of them.

The wifi value is probably the one recorded when the dialog was built, so switching Wi-Fi on while the dialog is open would still lead to the settings screen; the existing Wi-Fi branch relies on the same value, and I leave that alone. The activities that run checkAll need no change, since construction and the call stay as they are. A test should pin down the four combinations of GPS provider present or absent and Wi-Fi on or off, checking which settings action is started and that the request code is 101.

@@ -303,6 +303,11 @@
 						}
 						if (!gpsExist) {
 							Toast.makeText(mContext, "设备不支持GPS定位", Toast.LENGTH_SHORT).show();
+							// Without a GPS provider, Wi-Fi is the only thing left that the user
+							// can turn on.
+							if(!wifi){
+								openWifiSettings();
+							}
 						} else {
 							Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -310,9 +315,7 @@
 						}
 					}else{
 						if(!wifi){
-							Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							((Activity) mContext).startActivityForResult(intent, 101);
+							openWifiSettings();
 						}
 					}
 				}
@@ -326,6 +329,14 @@
 				mContext.getString(R.string.net_setting),
 				null,
 				mContext.getString(R.string.net_skip),myOnClickListerner).show();
+	}
+	/**
+	 * Opens the Wi-Fi settings with request code 101, the same code as for the location settings.
+	 */
+	private void openWifiSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		((Activity) mContext).startActivityForResult(intent, 101);
 	}
 	/**
 	 * Wi-Fi counts when it is merely enabled. Without it, the method needs a ready SIM and an
